The "my children" list gets out of step with its own edit mode whenever it is reloaded. If a child's profile is edited from edit mode and saved, the fresh rows arrive without checkboxes and the earlier selection is lost. The delete label and the select-all box still show the old state, and the add button reappears even though edit mode hides it. Deleting then says nothing is selected while the label still shows a count. After a reload, the rows, the selection, the label, select-all and the add button should all agree with the current mode.

The screen keeps edit state in several places at once. `isCheck` and the `tv_editor` text say whether edit mode is on. Each bean has a `show` flag that drives the row checkbox and a `select` flag. The `count` field, the `check` select-all box and the `tv_del` label are derived from those select flags. `btnAdd` is hidden in edit mode. These pieces only stay consistent if every path that changes one of them also updates the rest, and the list reload does not.

When a list reply arrives with `getInterfaceType` equal to 1, `success` clears `showMyStudentBeans`, adds freshly parsed beans and redraws. The new beans carry whatever `show` and `select` the JSON gives them, which is probably the default false for both. Nothing copies over the current `isCheck`, and nothing recomputes `count`, the label or select-all. The add-button block at the end of `success` also checks only `getItemCount()<4`, so it ignores edit mode completely.

A reload can happen while edit mode is on. The item click in edit mode only toggles selection, but the `iv_head` child click opens the edit screen with request code 0 in any mode, and `onActivityResult` refetches on `RESULT_OK`. Take two children with ids 3 and 7. The user enters edit mode and ticks child 3, so `count` is 1 and the label reads 删除(1). They then tap child 7's head image, save, and come back. The refetch replaces both beans with ones that probably have `show` and `select` false. The rows lose their checkboxes while `tv_editor` still says 完成 and `lila_cancle` is still visible with 删除(1). The success tail then shows `btnAdd` as "+ 新增孩子(2/4)". Pressing delete walks the beans, finds none selected, and shows "您未选择孩子信息不能删除" next to a label that claims one is selected.

I want the reload to carry the current mode and selection forward. Before clearing, I collect the ids of the selected beans. After parsing, I set each new bean's `show` to `isCheck` and its `select` to whether its id was in that set. I then rebuild `count`, the label and select-all from the new flags. In the example, after the change, both reloaded rows show checkboxes, child 3 is still ticked, `count` is 1, the label reads 删除(1) and the add button stays hidden. If the server no longer returns id 3, the bean is simply gone, so `count` becomes 0 and the label reads 删除. The ids are compared as strings built with `""+bean.getId()`, the same form the file already uses for the extras. That keeps the comparison independent of whether the id is a primitive or a boxed number.

Keeping the selection across a reload fits how the screen already behaves. Leaving edit mode through `setEditOnClick` deliberately keeps each bean's select flag, so a reload that drops it silently would be the odd one out. Dropping all selection on every reload is the other obvious option, and it would be simpler. But it would still leave the rows and label to be fixed, and it would throw away a choice the user made just before editing a profile.

The rebuild of `count` and select-all is already written out twice, once in the item click handler and once in `setOnCheckPersonListener`. The reload path needs the same logic a third time, and the delete path needs it too. Rather than add more copies, I move it into one private method next to `setDelCount`. The method counts the selected beans, sets `check` and its drawable, and calls `setDelCount`. The item click, the per-row listener and both `success` branches call it, and so does the select-all listener. That listener now just sets every flag to `isChecked` and lets the method derive `count`, which gives the same result as the current `count=showMyStudentBeans.size()` and `count=0` for a non-empty list.

One edge case is shared by the two existing copies. Both start with `state` true, so an empty list counts as all selected, and `setOnCheckPersonListener` would tick select-all when there is nothing to select. With the rebuild now running after every reload, an empty reply would hit that case and show select-all checked on an empty screen. The shared method therefore starts `state` as `!showMyStudentBeans.isEmpty()`. For any non-empty list the result is unchanged. The `setChecked` calls inside the method are not presses, so the select-all listener still returns early on them.

The add button has the same split. The rule that it shows only while fewer than four children are listed appears in `success`, where it also builds the spanned label, and again in `setEditOnClick` when leaving edit mode. I put that into a second private method that hides the button when `isCheck` is true. Otherwise it applies the existing `<4` rule with the same "+ 新增孩子(n/4)" text and the same colour span from index 6. `success` calls it at the end for both request types. The leave-edit branch calls it too and now also refreshes the text, which with an unchanged item count is identical to what is already shown. The enter-edit branch still hides the button directly.

The delete branch needs a matching touch. Today it sets `count` to 0, resets the label, the editor text, `lila_cancle`, `isCheck` and select-all, but leaves the current beans with `show` and `select` true until the refetch lands. Because the reload now carries selection forward by id, those stale flags matter. If the server kept one of the selected children, the refetch would bring it back already ticked while the screen sits in normal mode. So after leaving edit mode, the branch clears both flags on the remaining beans, rebuilds through the shared method, which yields count 0, 删除 and select-all unchecked just as before, redraws, and refetches.

The add-button call at the end of `success` still runs after a delete with the item count from before the refetch, as the existing comment says. The refetch reply runs it again with the real count, and since `isCheck` is already false by then, both runs follow the `<4` rule. I keep that comment and update the ones whose wording no longer matches: the explanation in the item click, the one in `setOnCheckPersonListener` about an empty list ending up checked, the note in `setEditOnClick`, and the comment at the top of the delete branch.

Nothing outside this activity changes. The home and profile screens open it with a plain intent, and that still works the same. The request URLs, the `id` parameter format and `getInterfaceType` handling stay as they are, and so do the toasts and `failed`.

A test should pin down the reload in edit mode. Start with two beans, enter edit mode, select one, and feed a list reply with the same two ids. Both beans should have `show` true, the selected id should still be selected, `count` should be 1, the label should read 删除(1) and `btnAdd` should be gone. A second case feeds a reply without the selected id and expects `count` 0, 删除 and select-all unchecked. A third feeds an empty `result` and expects select-all unchecked. After a successful delete reply, no bean should have `show` or `select` set, `tv_editor` should read 编辑 and `btnAdd` should be visible while fewer than four children remain.

@@ -134,26 +134,8 @@
             if(isCheck){//可编辑状态
                 bean.setSelect(!bean.isSelect());
                 myStudentAdapter.notifyItemChanged(position);
-                // count is rebuilt from scratch so it always matches the flags: three children
-                // with two selected gives count 2 and state false, so select-all is unchecked and
-                // the label reads 删除(2).
-                count = 0;
-                boolean state = true;
-                for (MyStudentBean bean1: showMyStudentBeans) {
-                    if (bean1.isSelect()) {
-                        count++;
-                    } else {
-                        state = false;
-                    }
-                }
-                if (state) {
-                    check.setChecked(true);
-                    check.setButtonDrawable(R.mipmap.icon_check_p);
-                }else{
-                    check.setChecked(false);
-                    check.setButtonDrawable(R.mipmap.icon_check_n);
-                }
-                setDelCount();
+                // count, select-all and the delete label are rebuilt from every bean's flag.
+                refreshSelectState();
             }else{//不可编辑状态
                 // Request code 0 means a RESULT_OK return refetches the list in onActivityResult.
                 startActivityForResult(new Intent(context, StudentDetailActivity.class)
@@ -192,20 +174,10 @@
                 }
                 // With an empty list nothing changes, and count keeps its previous value.
                 if(showMyStudentBeans!=null&&showMyStudentBeans.size()>0){
-                    if (isChecked) {//选中
-                        check.setButtonDrawable(R.mipmap.icon_check_p);
-                        for (MyStudentBean bean:showMyStudentBeans) {
-                            bean.setSelect(true);
-                        }
-                        count=showMyStudentBeans.size();
-                    }else{
-                        check.setButtonDrawable(R.mipmap.icon_check_n);
-                        for (MyStudentBean bean:showMyStudentBeans) {
-                            bean.setSelect(false);
-                        }
-                        count=0;
+                    for (MyStudentBean bean:showMyStudentBeans) {
+                        bean.setSelect(isChecked);
                     }
-                    setDelCount();
+                    refreshSelectState();
                     myStudentAdapter.notifyDataSetChanged();
                 }
             }
@@ -222,6 +194,52 @@
             tv_del.setText("删除");
         }else{
             tv_del.setText("删除"+"("+count+")");
+        }
+    }
+
+    /**
+     * 根据每个孩子的选中标识重新计算选中个数、全选按钮状态和删除按钮文字
+     */
+    private void refreshSelectState(){
+        // count is rebuilt from scratch so it always matches the flags: three children with two
+        // selected gives count 2 and state false, so select-all is unchecked and the label reads
+        // 删除(2). An empty list leaves select-all unchecked. The setChecked calls are not a
+        // press, so the checkbox listener ignores them.
+        count = 0;
+        boolean state = !showMyStudentBeans.isEmpty();
+        for (MyStudentBean bean: showMyStudentBeans) {
+            if (bean.isSelect()) {
+                count++;
+            } else {
+                state = false;
+            }
+        }
+        if (state) {
+            check.setChecked(true);
+            check.setButtonDrawable(R.mipmap.icon_check_p);
+        }else{
+            check.setChecked(false);
+            check.setButtonDrawable(R.mipmap.icon_check_n);
+        }
+        setDelCount();
+    }
+
+    /**
+     * 根据编辑状态和孩子个数显示或隐藏添加按钮
+     */
+    private void updateAddButton(){
+        // The add button stays hidden in edit mode and otherwise shows while fewer than four
+        // children are listed.
+        if(!isCheck&&myStudentAdapter.getItemCount()<4){//孩子个数小于4个时  显示添加按钮
+            btnAdd.setVisibility(View.VISIBLE);
+            SpannableString spannableString=new SpannableString("+ 新增孩子"+"("+myStudentAdapter.getItemCount()+"/"+4+")");
+            // The span starts at index 6, just past the six-character prefix, so only the count
+            // suffix is coloured: with 2 children the text is 11 characters and indices 6 to 10,
+            // "(2/4)", take text_minor.
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_minor)),6,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            btnAdd.setText(spannableString);
+        }else{
+            btnAdd.setVisibility(View.GONE);
         }
     }
 
@@ -300,10 +318,8 @@
             tv_editor.setText("编辑");
             isCheck=false;
             // The add button comes back only while fewer than four children are listed, the same
-            // limit that success applies.
-            if(myStudentAdapter.getItemCount()<4){
-                btnAdd.setVisibility(View.VISIBLE);
-            }
+            // rule the list reply applies.
+            updateAddButton();
         }
         if(isCheck){//可编辑状态
             lila_cancle.setVisibility(View.VISIBLE);
@@ -333,8 +349,15 @@
             if (jsonObject.containsKey("status") && jsonObject.getIntValue("status") == 0) {
 
                 if(getInterfaceType==1){
-                    // The list is cleared first, so a reply without a result array leaves it
-                    // empty.
+                    // Ids selected before the refetch are carried over, so a refreshed list keeps
+                    // the user's choice, and every new bean follows the current edit mode. The
+                    // list is cleared first, so a reply without a result array leaves it empty.
+                    List<String> selectedIds = new ArrayList<>();
+                    for (MyStudentBean bean: showMyStudentBeans) {
+                        if (bean.isSelect()) {
+                            selectedIds.add(""+bean.getId());
+                        }
+                    }
                     showMyStudentBeans.clear();
                     List<MyStudentBean> beanList = null;
                     if (jsonObject.containsKey("result") && jsonObject.getJSONArray("result") != null) {
@@ -342,37 +365,34 @@
                                 MyStudentBean.class);
                     }
                     if (beanList != null) {
+                        for (MyStudentBean bean: beanList) {
+                            bean.setShow(isCheck);
+                            bean.setSelect(selectedIds.contains(""+bean.getId()));
+                        }
                         showMyStudentBeans.addAll(beanList);
                     }
+                    refreshSelectState();
                     myStudentAdapter.notifyDataSetChanged();
                 }else if(getInterfaceType==2){
-                    // After a delete, count, the label, edit mode and select-all are reset, then
-                    // the list is refetched. The setChecked call is not a press, so the checkbox
-                    // listener ignores it.
+                    // After a delete, edit mode is left and every remaining bean loses its show
+                    // and select flags, so count, the label and select-all are rebuilt as empty
+                    // before the list is refetched.
                     Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                    count=0;
-                    setDelCount();
                     tv_editor.setText("编辑");
                     lila_cancle.setVisibility(View.GONE);
                     isCheck=false;
-                    check.setChecked(false);
-                    check.setButtonDrawable(R.mipmap.icon_check_n);
+                    for (MyStudentBean bean: showMyStudentBeans) {
+                        bean.setSelect(false);
+                        bean.setShow(false);
+                    }
+                    refreshSelectState();
+                    myStudentAdapter.notifyDataSetChanged();
                     getMyStudents();
                 }
 
                 // This runs after both request types. After a delete it sees the item count from
                 // before the refetch, and the refetch reply runs it again with the new count.
-                if(myStudentAdapter.getItemCount()<4){//孩子个数小于4个时  显示添加按钮
-                    btnAdd.setVisibility(View.VISIBLE);
-                    SpannableString spannableString=new SpannableString("+ 新增孩子"+"("+myStudentAdapter.getItemCount()+"/"+4+")");
-                    // The span starts at index 6, just past the six-character prefix, so only the
-                    // count suffix is coloured: with 2 children the text is 11 characters and
-                    // indices 6 to 10, "(2/4)", take text_minor.
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.text_minor)),6,spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    btnAdd.setText(spannableString);
-                }else{
-                    btnAdd.setVisibility(View.GONE);
-                }
+                updateAddButton();
 
             } else {
                 Toast.makeText(mContext, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -412,29 +432,14 @@
      */
     @Override
     public void setOnCheckPersonListener(MyStudentBean bean, boolean check) {
-        // The adapter calls this for a row's own checkbox. The bean is matched by id, and count
-        // and the all-selected state are rebuilt in the same pass; with an empty list state stays
-        // true and select-all ends up checked.
-        count=0;
-        boolean state=true;//全选
+        // The adapter calls this for a row's own checkbox. The bean is matched by id, then count,
+        // select-all and the delete label are rebuilt from every bean's flag.
         for (MyStudentBean bean1: showMyStudentBeans) {
             if(bean1.getId()==bean.getId()){
                 bean1.setSelect(check);
             }
-            if (bean1.isSelect()) {
-                count++;
-            }else{
-                state=false;
-            }
-        }
-        if(state){
-            this.check.setChecked(true);
-            this.check.setButtonDrawable(R.mipmap.icon_check_p);
-        }else{
-            this.check.setChecked(false);
-            this.check.setButtonDrawable(R.mipmap.icon_check_n);
-        }
-        setDelCount();
+        }
+        refreshSelectState();
         myStudentAdapter.notifyDataSetChanged();
     }
 
